The preference key constants can only be named one at a time. Nothing lists them all, so code that wants to clear, migrate or inspect every stored entry has to copy the list by hand and drift when a key is added. Nothing tells whether a string is a real key, so a literal can silently point at a new, empty entry. The header also promises that no two keys share a value, but nothing checks it. I would like a complete, read-only list of the keys, a grouped list of the TYPEBEAN family, an exact membership check, and a duplicate-value check when the class loads.

Today the class is a flat set of public static final fields. Thirty-two of them are String keys, and one, DOWNLOADSKUTIME_DEFAULT, is the Integer 7. The header says that the string value, not the field name, identifies an entry, and that no two constants share a value. Both are facts about the set as a whole, yet the set as a whole cannot be reached from code. The only way to name a key is to name its field.

This shows in practice. The presenter that seeds the download interval calls getInstance("DOWNLOADSKU").put("DOWNLOADSKUTIME", SpConstant.DOWNLOADSKUTIME_DEFAULT) with bare literals in place of the DOWNLOADSKU and DOWNLOADSKUTIME constants. Those literals happen to equal the constant values, but nothing checks that. A typo there would create a fresh entry that no reader ever looks at. A membership check lets such code, or a test, confirm that the string it uses is a declared key.

The second gap is enumeration. Reset or migration code has no single place to ask for every key. The five TYPEBEAN keys show this most clearly. Their comment already explains that each suffix is a separate entry, so clearing TYPEBEAN leaves TYPEBEAN_SALE alone. That is exactly why a caller who wants to drop every type selection has to remember all five names. A small list of those five, placed right after TYPEBEAN_OUT_IN, gives that caller one name to use, and the TYPEBEAN comment should point to it.

For the full registry I want an unmodifiable List<String> called ALL_KEYS, placed at the very end of the class after SUPPLIER_SALE, with the keys in declaration order. A List fits better than an array because an array field can be overwritten element by element by any caller, and Collections.unmodifiableList over Arrays.asList stops that. Declaration order makes it easy to audit the list against the fields above it. When a new constant goes at the bottom, its entry goes at the bottom of the list too. I also considered building the list by reflection over the declared fields. That would keep itself up to date, but it would pick up DOWNLOADSKUTIME_DEFAULT, and any future non-key field, unless it filtered by type. It also adds reflection to a plain constants class. An explicit list is clearer, and the duplicate check below covers part of the risk of a hand-kept list.

DOWNLOADSKUTIME_DEFAULT stays out of ALL_KEYS. It is a default value, not a key, and its type is Integer. Its comment should say so, so nobody adds it to the list later. DOWNLOADSKUTIME itself is a key and goes in. The uses show it being written with the default.

For the membership check, a private Set<String> built from ALL_KEYS gives constant-time lookup. The method isKey(String) returns whether the set contains the argument. The match is exact and case-sensitive, which fits the header's point that the value is the identity. For example, isKey("isAdmin") is true and isKey("ISADMIN") is false, because the ISADMIN field holds "isAdmin". In the same way, isKey("quamevanPdaToken") is true and isKey("BURGEONPDATOKEN") is false. These four oddly spelled keys are where a caller is most likely to use the field name by mistake, and the check catches that. A null argument gives false because HashSet.contains(null) returns false when no null was added. No explicit guard is needed.

The same set gives the duplicate check almost for free. If two entries in ALL_KEYS hold the same string, the HashSet built from them is smaller than the list. A static block compares the two sizes and throws IllegalStateException with a short message. With today's thirty-two distinct values both sizes are 32 and nothing happens. If someone later adds a key whose value matches an existing one, for example a new constant with the value "phyIn", the set has 32 entries against a list of 33. The class then fails to initialise the first time it is touched, and the mistake surfaces at once, not as two features quietly overwriting each other's data. Failing at class load is harsh, but it is a programming error that should never ship, and a debug run hits it on startup.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so ALL_KEYS has to be declared before the set, and the set before the static block. Putting all three at the end of the class does that. The string constants they refer to are compile-time constants, so their values are available regardless of order. The same holds for the TYPEBEAN list declared in the middle of the class, since all five strings it names are constant expressions.

What callers see today stays the same. Every existing field keeps its name, value and type. The presenter still writes "DOWNLOADSKUTIME" with DOWNLOADSKUTIME_DEFAULT, which is still 7. CommonUtils still passes SpConstant.PRESCANNINGNO and SpConstant.SUPPLIERNO, which are still "PRESCANNINGNO" and "SUPPLIERNO". No stored entry moves, because no value changes. The new members are purely additive. The one new runtime behaviour is the load-time throw, and it cannot fire for the current values.

The new code needs java.util Arrays, Collections, HashSet, List and Set, so imports go directly under the package line. The file has no imports yet, which makes that the natural place. Since that edit sits just above the class javadoc, which today only says "SharedPreferences KEY", I can extend that javadoc in the same place with one line saying the key list lives at the bottom of the class.

The file header also needs an update. It currently describes the constants and says no two share a value. It should now also say that the constants are collected into a read-only list and that a duplicate value stops the class from loading. Its other statements stay true: renaming a field is still harmless, and changing a value still orphans saved data.

The diamond operator in new HashSet<>(ALL_KEYS) needs Java 7. I avoid List.of and Set.of so the class keeps working on older Android toolchains, where Java 9 collection factories may not be available.

A test should pin down several things. First, ALL_KEYS has 32 entries and contains each String constant's value. Second, it does not contain DOWNLOADSKUTIME_DEFAULT. Third, TYPEBEAN_KEYS has exactly the five TYPEBEAN values in order. Fourth, isKey is true for "quamevanPdaToken", "phyOut" and "DOWNLOADSKUTIME", and false for "BURGEONPDATOKEN", "PHYOUT", "" and null. Fifth, calling add on either list throws UnsupportedOperationException. A reflective test that walks the public static final String fields and asserts each one appears in ALL_KEYS would catch a constant added to the class but forgotten in the list. That closes the main weakness of keeping the list by hand.

@@ -5,12 +5,22 @@
  * BURGEONPDATOKEN, ISADMIN, PHYIN and PHYOUT use other spellings, such as "quamevanPdaToken".
  * Renaming a field is harmless. Changing a value points code at a different entry and leaves
  * anything saved under the old value unread. No two constants share a value, so no two entries
- * collide.
+ * collide. Every key is also collected, in declaration order, into the read-only ALL_KEYS list at
+ * the end of the class, and isKey tells whether a string is one of them, matching exactly and
+ * case-sensitively. If two entries of ALL_KEYS ever share a value, the class refuses to load with
+ * an IllegalStateException, so a clash shows up at once rather than as two features sharing data.
  */
 package com.pelmemex.commonbase.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description：SharedPreferences KEY
+ * The full list of keys and the isKey check are at the end of the class.
  */
 public class SpConstant {
 
@@ -71,7 +81,8 @@
     public static final String PHYWAREHOUSEID = "PHYWAREHOUSEID";
     /**
      * Five keys share the TYPEBEAN prefix, and each suffix makes a separate entry, so storing
-     * under TYPEBEAN_SALE leaves the entry under TYPEBEAN untouched.
+     * under TYPEBEAN_SALE leaves the entry under TYPEBEAN untouched. TYPEBEAN_KEYS lists all five
+     * for code that has to read or clear every type selection at once.
      */
     public final static String TYPEBEAN = "TYPEBEAN";
     public final static String TYPEBEAN_SALE = "TYPEBEAN_SALE";
@@ -79,6 +90,15 @@
     public final static String TYPEBEAN_BOX_SCAN = "TYPEBEAN_BOX_SCAN";
     public final static String TYPEBEAN_OUT_IN = "TYPEBEAN_OUT_IN";
     /**
+     * The five TYPEBEAN keys in declaration order. The list is read-only.
+     */
+    public final static List<String> TYPEBEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPEBEAN,
+            TYPEBEAN_SALE,
+            TYPEBEAN_POS_IN,
+            TYPEBEAN_BOX_SCAN,
+            TYPEBEAN_OUT_IN));
+    /**
      * ERP地址
      */
     public final static String ERP_URL = "ERP_URL";
@@ -103,6 +123,7 @@
 
     /**
      * 商品库下载时间默认值：7
+     * This is a default value, not a key, so it is not part of ALL_KEYS.
      */
     public final static Integer DOWNLOADSKUTIME_DEFAULT = 7;
 
@@ -137,4 +158,59 @@
     //供应商销售
     public final static String SUPPLIER_SALE = "SUPPLIER_SALE";
 
+    /**
+     * Every preference key declared above, in declaration order. The list is read-only.
+     * DOWNLOADSKUTIME_DEFAULT is a value, not a key, and is left out. A new key constant
+     * belongs in this list as well.
+     */
+    public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERINFO,
+            APPINFO,
+            BURGEONPDATOKEN,
+            ISADMIN,
+            ISFIRST,
+            ISLOGIN,
+            MAIN_PERMISSION,
+            ECODE,
+            PHYIN,
+            PHYOUT,
+            NEWST_APPVERSION,
+            PHYWAREHOUSEID,
+            TYPEBEAN,
+            TYPEBEAN_SALE,
+            TYPEBEAN_POS_IN,
+            TYPEBEAN_BOX_SCAN,
+            TYPEBEAN_OUT_IN,
+            ERP_URL,
+            SUPPLIERNO,
+            DOWNLOADSKU,
+            LASTCHOOSESTORE,
+            DOWNLOADSKUTIME,
+            APPDOWNLOAD_URL,
+            SEARCH_HISTORY,
+            DMENGINERESPONSE,
+            EXIT_UPDATA,
+            GETOSSUPLOAD,
+            GETOSSUPLOAD_ADD,
+            PRESCANNINGNO,
+            PACKAGETYPEBEAN,
+            BASEURL,
+            SUPPLIER_SALE));
+
+    private final static Set<String> KEY_SET = new HashSet<>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("Duplicate SharedPreferences key value in SpConstant");
+        }
+    }
+
+    /**
+     * Whether the given string is one of the keys in ALL_KEYS. The match is exact and
+     * case-sensitive, so "isAdmin" is a key but "ISADMIN" is not; null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
 }
